Loading fire settings from saved JSON is not forgiving. A missing color key turns the color into 0, fully transparent black. A missing scale or height key turns the value into NaN. A scale or height saved outside its range, for example by a build with different bounds, is taken as it is. Any of these can make the fire effect vanish or misbehave after a restore. A missing or unusable value should fall back to that field's default, and a loaded scale or height should be clamped to its range, as the sliders already do.

Today `fromJSONObject` reads the four current values with the one-argument `optInt` and `optDouble`. The comment above those reads already admits the gap. When a key is missing, or holds something that is not a number, `optInt` returns 0 and `optDouble` returns NaN. The method also applies no clamping. So a saved object with no "scale" key leaves `m_scale` as NaN, and `getScale` hands NaN to the effect. A saved object with "height": 3.0 leaves `m_height` at 3.0, three times `m_height_max`.

The colors are a quieter problem. Every int is a valid packed ARGB value, so there is nothing to clamp. The only real failure is the fallback. A missing "startColor" becomes 0, which is alpha 0, so the start of the fire is fully transparent. It should be `m_startColor_default`. The fix for colors is only to pass the default as the fallback to `optInt`. That also covers a non-numeric value such as a stray string, which gets the same fallback.

The scale and height need two things. The first is a default fallback when the key is absent. The second is protection against values that are present but unusable. `optDouble` with a fallback covers absence. It does not cover a value that converts to NaN; a string "NaN" probably parses to NaN through the platform JSON code. It also does not cover an infinite value, or a finite value outside min..max. Those have to be checked after the read.

The setters already contain the clamping logic, written out twice. `setScale` and `setHeight` each compute min + progress/100 * (max - min). Each then pins the result to min if below and to max if above. I want the loader to apply exactly the same clamp, so the setters and the loader cannot drift apart. So I am pulling that clamp into one private static helper, `clampToRange`. It takes the value, min, max and a fallback. If the value is NaN or infinite, it is replaced by the fallback. Then the result is limited to min..max and returned. The setters call it with their computed value, and `fromJSONObject` calls it with what `optDouble` returned.

I considered clamping infinities to the nearest bound instead of falling back. But an infinite scale or height in saved data is no more meaningful than NaN. Treating both as "unusable, use the default" is simpler to explain and matches how a missing key is handled. The fallback passes through the clamp too. The defaults are 0.5 for both fields, well inside their ranges, so that changes nothing today. It just means the helper never returns an out-of-range value whatever it is given.

The setters must behave exactly as before. They take an int, and (double) scale / 100.0 is always finite for any int. So the NaN/infinity branch never fires for them. The remaining two comparisons are the same as the old `if ... else if` pair: below min returns min, above max returns max, otherwise the value itself. With 50 the scale stays 0.05 + 0.5 * 0.95 = 0.525 and the height 0.02 + 0.5 * 0.98 = 0.51. Progress -10 still gives 0.05 and 0.02. Progress 200 still gives 1.0 for both. The existing comments on both setters therefore stay true. The test expectations of 0.525, 1 and 0.02 for scale and height, and the default round trip through `getScaleDefault` and `getHeightDefault`, are unaffected.

Some examples of the loader. With {"startColor": -13398785, "endColor": -11731200} and no scale or height, the present lines give a NaN scale and a NaN height. The new lines give 0.5 for both and keep the two colors. With {"startColor": "blue", "scale": 2.5, "height": -1}, the present lines give a start color of 0, a scale of 2.5, a height of -1.0, and an end color of 0 since that key is missing. The new lines give `m_startColor_default`, a scale of 1.0, a height of 0.02, and `m_endColor_default`. A normal object written by `toJSONObject`, with in-range values, loads exactly as it does today, because no fallback or clamp applies.

There is a knock-on effect worth noting. `toJSONObject` puts the doubles with `jo.put`, and `JSONObject.put` rejects NaN with a JSONException. Once a missing key had produced a NaN scale, the next save would throw on "scale". The catch would swallow the exception and the object would come back without "scale" or "height". The following load would then produce NaN again, so the bad state fed itself. Because `fromJSONObject` can no longer produce NaN, that cycle ends. `toJSONObject` itself needs no change, and the stored keys and their meaning stay exactly as they are.

I am deliberately not rejecting the whole object when one key is bad, and not resetting everything to defaults. Keeping each valid field and repairing only the broken ones loses the least of the user's configuration. That fits how the rest of the class treats each value independently.

The comments have to follow the behavior. The comment in `fromJSONObject` currently says a missing key yields 0 or NaN and that values are not clamped. Both statements become false, so it is rewritten to describe the fallbacks and the clamp. The class header says the JSON methods save and restore only the four current values. That is still true, and I add a sentence that unusable values fall back to defaults and loaded scale and height are clamped. The new helper gets its own short doc comment.

A test should pin down the loader cases above. First, an empty JSONObject should yield the two default colors and 0.5 for scale and height. Second, out-of-range doubles should be clamped to 0.05/1.0 for scale and 0.02/1.0 for height. Third, a non-numeric color should yield the default color. Fourth, a round trip of `toJSONObject` into a fresh instance should reproduce all four values. It should also keep asserting that `setScale(50)` and `setHeight(50)` give 0.525 and 0.51, and that -10 and 200 still clamp to the bounds, to show the setters did not move.

@@ -3,7 +3,8 @@
  * doubles. The scale and height setters map a 0..100 slider value linearly into each field's
  * min..max range, and the get...Default methods turn the default back into a slider position. The
  * JSON methods save and restore only the four current values; the bounds and defaults stay in
- * code.
+ * code. When loading, a missing or unusable value falls back to its default, and a loaded scale
+ * or height is clamped to its min..max range just as the setters clamp slider input.
  */
 package com.selsalia.santadude.factory;
 
@@ -55,12 +56,15 @@
 	@Override
 	public void fromJSONObject( JSONObject jo )
 	{
-		// No fallback is passed, so a missing key sets a color to 0 and the scale or height to NaN
-		// instead of the default. Values read here are not clamped.
-		m_startColor = jo.optInt( "startColor" );
-		m_endColor = jo.optInt( "endColor" );
-		m_scale = jo.optDouble( "scale" );
-		m_height = jo.optDouble( "height" );
+		// A missing or non-numeric color falls back to its default. A missing, non-numeric, NaN or
+		// infinite scale or height falls back to its default, and any other value is clamped to
+		// that field's min..max range, so settings saved with other bounds still load in range.
+		m_startColor = jo.optInt( "startColor", m_startColor_default );
+		m_endColor = jo.optInt( "endColor", m_endColor_default );
+		m_scale = clampToRange( jo.optDouble( "scale", m_scale_default ),
+				m_scale_min, m_scale_max, m_scale_default );
+		m_height = clampToRange( jo.optDouble( "height", m_height_default ),
+				m_height_min, m_height_max, m_height_default );
 	}
 
 	public int getStartColor()
@@ -84,9 +88,8 @@
 	 */
 	public void setScale( int scale )
 	 {
-		 m_scale = m_scale_min + ( (double) scale / 100.0 ) * ( m_scale_max - m_scale_min );
-		 if ( m_scale < m_scale_min ) m_scale = m_scale_min;
-		 else if ( m_scale > m_scale_max ) m_scale = m_scale_max;
+		 m_scale = clampToRange( m_scale_min + ( (double) scale / 100.0 ) * ( m_scale_max - m_scale_min ),
+				 m_scale_min, m_scale_max, m_scale_default );
 	 }
 
 	/**
@@ -102,9 +105,8 @@
 	{
 		// E.g. 50 gives 0.02 + 0.5 * 0.98 = 0.51; input below 0 clamps to 0.02, and input above
 		// 100 clamps to 1.0.
-		m_height = m_height_min + ( (double) height / 100.0 ) * ( m_height_max - m_height_min );
-		if ( m_height < m_height_min ) m_height = m_height_min;
-		else if ( m_height > m_height_max ) m_height = m_height_max;
+		m_height = clampToRange( m_height_min + ( (double) height / 100.0 ) * ( m_height_max - m_height_min ),
+				m_height_min, m_height_max, m_height_default );
 	}
 
 	/**
@@ -113,4 +115,17 @@
 	public int getHeightDefault()
 	{ return (int) ( ( ( m_height_default - m_height_min ) * 100.0 ) / ( m_height_max - m_height_min ) ); }
 
+	/**
+	 * Returns value limited to min..max. A NaN or infinite value is replaced by fallback first, and
+	 * the fallback is limited to min..max as well, so the result is always in range. Used both for
+	 * slider input and for values loaded from JSON, so the two are clamped the same way.
+	 */
+	private static double clampToRange( double value, double min, double max, double fallback )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) value = fallback;
+		if ( value < min ) return min;
+		if ( value > max ) return max;
+		return value;
+	}
+
 }
